While an input mode change is pending, the home input dock can lose its conversation shortcuts. A composable that the dock hands over before the pending mode becomes current is thrown away, so the old shortcuts stay on screen unless the dock hands one over again. The gate also outlives the mode it waited for: if that mode comes and goes without a hand-off, later content is still refused. We want the most recent shortcuts to appear once the pending mode is reached, and the gate to end at that moment. Hand-offs with nothing pending must behave as they do today.

The callback passed as onShortcutsContent does two jobs. It decides whether a composable from the dock may be stored, and it is also the only code in Content that ends the wait for pendingMode. When pendingMode is non-null and differs from input.inputMode.value, the callback returns early and the composable is gone. When the two match, it sets pendingMode to null and stores the composable in shortcutsContent. Nothing happens between hand-offs, so a mode change on its own has no effect on the gate.

That causes two faults. The first is lost content. Suppose shortcutsContent holds composable A, pendingMode is Web, the current mode is Chat, and the dock hands over B. Today Web differs from Chat, so the callback returns and B is dropped. When the mode then becomes Web, shortcutsContent still holds A, and it stays that way until the dock calls again. The callback is remembered per component, so its identity gives the dock no reason to make a second call. Whether the dock repeats the hand-off for some other reason still has to be checked, but this class should not depend on it.

The second fault is a gate that stays closed too long. Take pendingMode as Web and let the mode go from Chat to Web and back to Chat, with no hand-off during Web. The awaited mode has been reached, yet pendingMode is still Web. A composable handed over in Chat is now refused, and so is every later one until a hand-off happens to coincide with Web mode. The gate is meant to cover one transition, but here it blocks ordinary updates in a mode where nothing should be waiting.

Both faults have the same root: the gate is only evaluated when content arrives, although the mode can change at any time. I therefore split the work into two steps. offerShortcuts records the composable in heldShortcuts and immediately tries to release it. releaseShortcuts takes a mode, returns if a non-null pendingMode differs from it, and otherwise clears the gate and moves whatever is held into shortcutsContent. Content calls the same releaseShortcuts from a LaunchedEffect, so there is a single rule for opening the gate and two occasions on which it is applied.

With these steps the first example ends differently. B arrives in Chat mode, goes into heldShortcuts, and shortcutsContent keeps A for the moment. When Content recomposes with Web, the effect runs, pendingMode becomes null and shortcutsContent becomes B. In the second example, the effect clears pendingMode while the mode is Web, so the composable that arrives later in Chat finds no gate and is stored at once. When pendingMode is null from the start, offerShortcuts publishes the composable within the same call, which is the result the callback gives today.

I considered storing the composable straight away and letting ConversationShortcuts hide it while a mode is pending. That would blank the shortcuts, or would need a second copy of the old ones, whereas today the previous composable stays drawn during the wait. Keeping the waiting composable apart from shortcutsContent preserves that. I also considered discarding held content that arrived under another mode, but that is the present loss under another name. What shortcutsContent holds at that point is older than the held composable, so publishing the newer one is the better choice, and a fresh hand-off in the new mode replaces it anyway.

The effect is keyed on the component, the collected mode and the value of pendingMode. The mode key covers the normal transition. The pendingMode key matters because the gate is set from outside this class: InitializeContentAction writes to pendingMode directly. If it sets a gate for the mode that is already current, or replaces a gate with another one, the effect runs again even though the mode has not moved. The component key matches the remember(this) used for the callback, so a replaced component does not inherit an effect bound to its predecessor.

A removed gate needs care too. If other code sets pendingMode back to null while something is held, the composable should not be stranded. releaseShortcuts only returns early for a non-null, differing pendingMode, so null lets the held composable through. Reading pendingMode.value in Content does mean that Content recomposes when the gate is set or cleared. That is two extra recompositions per gated transition, which I accept.

The order of the dock's hand-off and the effect must not matter. If the dock hands over content in the awaited mode first, offerShortcuts replaces the held composable, clears the gate and publishes. The effect then finds heldShortcuts null and leaves shortcutsContent alone. If the effect runs first, the held composable is published and the fresh one overwrites it afterwards. Several hand-offs during one wait leave only the latest, because heldShortcuts is a single reference.

heldShortcuts can be a plain field rather than Compose state, because no composition reads it; only shortcutsContent has to trigger drawing. The name and type of pendingMode stay the same, since InitializeContentAction relies on them. One limit remains: a mode that flips to the awaited value and back before Content recomposes is still missed by the effect, since the effect sees only the modes that Content has composed with. The comments that describe the gate as dropping content, including the one at the top, have to be rewritten to match.

A test should compose Content with a controllable input mode and pin down four cases. Content handed over in Chat while Web is pending appears in shortcutsContent after the switch to Web, without another hand-off. Before that switch, shortcutsContent still holds the earlier composable. After the mode passes through Web with no hand-off, content offered in Chat is accepted. Finally, with two hand-offs during one wait, the second is the one published.

@@ -3,12 +3,15 @@
  * the dock hands back. Content collects the input mode, send state and session, and reads keyboard
  * visibility to work out the dock's flags. The dock passes its shortcuts composable through
  * onShortcutsContent, which stores it in shortcutsContent, and ConversationShortcuts draws
- * whatever is stored there. A non-null pendingMode gates that hand-off until the current input
- * mode matches it.
+ * whatever is stored there. While a non-null pendingMode differs from the current input mode, the
+ * latest composable from the dock waits in heldShortcuts instead. The gate opens, and the waiting
+ * composable moves to shortcutsContent, once Content sees the modes match or the dock hands over
+ * content in the pending mode.
  */
 package com.bravador.ai.homev2.input
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,7 +32,15 @@
 ) {
     val inputState = InputUiState()
     val presenter = HomeV2ComposerRuntime(input, home, service, scope)
+    /**
+     * The input mode that new shortcuts wait for, or null when they are published at once.
+     */
     private val pendingMode = mutableStateOf<HomeV2InputMode?>(null)
+    /**
+     * The latest composable from the dock that is not published yet. No composition reads it, so
+     * it does not need to be Compose state.
+     */
+    private var heldShortcuts: (@Composable (Modifier) -> Unit)? = null
     /**
      * Because this is Compose state, replacing the stored composable recomposes
      * ConversationShortcuts.
@@ -55,6 +66,14 @@
         val sendState = input.sendState.collectAsState().value
         val session = input.currentSession.collectAsState().value
         val keyboardVisible = rememberHomeV2KeyboardVisible(inputState).value
+        val pending = pendingMode.value
+
+        // A mode change alone has to open the gate, because the dock may not hand its composable
+        // over again. The pending key covers a gate that is set, replaced or removed while the
+        // mode stays the same.
+        LaunchedEffect(this, mode, pending) {
+            releaseShortcuts(mode)
+        }
 
         // webSearchDeepening needs Web mode, a requested send, and one of three things: a visible
         // keyboard, a selected index, or a visible list past index 0. So Web mode with a requested
@@ -66,17 +85,7 @@
             onShortcutsContent = remember(this) {
                 // remember(this) keeps a single callback instance for this component across
                 // recompositions.
-                shortcuts@{ content: @Composable (Modifier) -> Unit ->
-                    val pending = pendingMode.value
-                    if (pending != null) {
-                        // Content that arrives while a different mode is pending is dropped. Once
-                        // the modes match, the gate clears, so later content is accepted without
-                        // the check.
-                        if (pending != input.inputMode.value) return@shortcuts
-                        pendingMode.value = null
-                    }
-                    shortcutsContent.value = content
-                }
+                { content: @Composable (Modifier) -> Unit -> offerShortcuts(content) }
             },
             onDismissKeyboard = onDismissKeyboard,
             webSearchDeepening = mode == HomeV2InputMode.Web &&
@@ -96,7 +105,31 @@
 
     @Composable
     fun ConversationShortcuts(modifier: Modifier) {
-        // Draws nothing until the dock has supplied content.
+        // Draws nothing until content has been published. Held content is not drawn.
         shortcutsContent.value?.invoke(modifier)
     }
+
+    /**
+     * Takes a composable from the dock and publishes it at once, unless another mode is pending.
+     * In that case it is held, and it replaces any composable that was held before.
+     */
+    private fun offerShortcuts(content: @Composable (Modifier) -> Unit) {
+        heldShortcuts = content
+        releaseShortcuts(input.inputMode.value)
+    }
+
+    /**
+     * Clears the gate and publishes the held composable, if there is one. Does nothing while a
+     * mode other than [mode] is pending.
+     */
+    private fun releaseShortcuts(mode: HomeV2InputMode) {
+        val pending = pendingMode.value
+        if (pending != null) {
+            if (pending != mode) return
+            pendingMode.value = null
+        }
+        val held = heldShortcuts ?: return
+        heldShortcuts = null
+        shortcutsContent.value = held
+    }
 }
